The summoning-structure test redoes the same work on every pass. Every time the cube's cells are needed, whether to build it, to check it after a summon or to clean up after each test, the 27 positions are rebuilt from scratch. The final emptiness check also turns all 27 positions into message text even when every check passes. That overhead should go, and every check and failure message must stay the same.

The cube's cells are asked for in three places. build() walks them to write 26 blocks, tearDown() walks them to rewrite every cell after each test, and the happy-path test walks them once more to check that every cell is air. Each call to cube() makes a new ArrayList, grows it from the default capacity while 27 BlockPos values go in, and returns it. CENTER is a static final constant, so the result never changes. The list is simply rebuilt on every call.

I want the list built once, when the class loads, and cube() to return that same list. Static initialisers run in file order, so a field declared near the bottom of the class and filled from CENTER is safe: CENTER is assigned first. I wrap the list with List.copyOf so it is read-only. No caller changes it, since build(), tearDown() and the assertion loop only iterate, so sharing it is safe across tests. I keep cube() as the way in rather than switching callers to the field. The doc comments on LAST and build() describe the cells that cube() yields, and they stay true. The order is still x outermost, then y, then z, so build() writes in the same sequence as before.

The second cost is in the last assertion of placingTheLastFrameClearsTheCubeAndSummonsTheBossWithItsRitual. There, pos.toString() is passed as a plain String argument. That string is built for each of the 27 cells before assertTrue even looks at the condition. For a passing run that is 27 strings nobody reads. JUnit's assertTrue also takes a Supplier<String>, and that overload only calls the supplier when the assertion fails. Passing pos::toString gives the same message text on failure. For a cube at CENTER (10, -59, 10), a cell left holding a frame at (11, -58, 11) still fails with that position's string, while a fully cleared cube formats nothing. In the same loop I read GameTestHost.level() once into a local, as tearDown already does, instead of once per cell inside the lambda. I write it as an enhanced for loop, since a lambda that captures a method-local level reads no better than a plain loop.

None of this weakens a check. The same 27 cells are tested for air in the same order, and each failure names the same position. build() and tearDown() still write exactly the same cells with the same flags. The one new assumption is that nothing changes the list cube() returns. List.copyOf turns any such attempt into an immediate exception rather than a silent leak between tests. If the list were modifiable and a future test appended to it, every later test would see the extra cell.

I also need the comment above cube() to say that the list is built once and shared. The "27 positions from offsets -1..1" description still holds, and I keep it.

@@ -108,7 +108,11 @@
         Killmkill97Entity boss = bosses().get(0);
         assertEquals(Vec3.m_82512_(CENTER), boss.m_20182_());
         assertTrue(boss.isSummoningRitualActive());
-        cube().forEach(pos -> assertTrue(GameTestHost.level().m_8055_(pos).m_60795_(), pos.toString()));
+        // The message supplier only formats a position when its cell still holds a block.
+        ServerLevel level = GameTestHost.level();
+        for (BlockPos pos : cube()) {
+            assertTrue(level.m_8055_(pos).m_60795_(), pos::toString);
+        }
     }
 
     @Test
@@ -136,10 +140,22 @@
     }
 
     /**
-     * 27 positions from offsets -1..1 on each axis, so LAST and CENTER are both among them.
+     * Built once when the class loads; declared after CENTER, so CENTER is already set. Read-only,
+     * so no test can change the cells another test walks.
+     */
+    private static final List<BlockPos> CELLS = cells();
+
+    /**
+     * 27 positions from offsets -1..1 on each axis, so LAST and CENTER are both among them. Every
+     * call returns the same shared list.
      */
     private static List<BlockPos> cube() {
-        List<BlockPos> cells = new ArrayList<>();
+        return CELLS;
+    }
+
+    /** Lists the cells with x outermost, then y, then z. */
+    private static List<BlockPos> cells() {
+        List<BlockPos> cells = new ArrayList<>(27);
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -147,6 +163,6 @@
                 }
             }
         }
-        return cells;
+        return List.copyOf(cells);
     }
 }
